When the notification list is laid out in a grid of several columns, the loading row is treated like any notification and occupies a single column, so it sits beside the last item instead of below the list. A screen that wants it full width has to work out for itself which rows are loading rows, using bare numeric codes that only the adapter defines. The adapter should provide column widths for a grid: full width for loading rows, one column for everything else. Existing list screens must stay unchanged.

The adapter already distinguishes three kinds of row. `getItemViewType` returns 0 for `NotificationModel`, 1 for `WelcomeNotificationModel` and 2 for `EmptyModel`, and `onCreateViewHolder` turns 2 into a `ProgressViewHolder` around a `LoadingView`. That knowledge never reaches the layout. A `GridLayoutManager` with its default span lookup gives every position one column, so the loading row is placed as though it were another notification.

A caller can install its own lookup today, but it must then compare `getItemViewType` with a literal 2, or test the item against `EmptyModel`, and so repeat a decision that belongs to the adapter. I want the adapter to supply the lookup itself through a `spanSizeLookup` function. Because this would be a third place that depends on the code for a loading row, I also give the three codes names. Their values stay 0, 1 and 2, so anything that compares against the numbers gets the same answer.

An alternative is to install the lookup automatically when the adapter is attached to a `RecyclerView`. I decide against that because it would silently replace a lookup that a screen had set on its own layout manager, and it would depend on whether the layout manager is assigned before the adapter. Handing out an object that the caller installs leaves existing screens alone. The fragment that creates the adapter with `NotificationAdapter(this)` and reads rows through `getItem` needs no change, since neither the constructor nor `getItem` is altered.

The function takes the `GridLayoutManager` and not a column count. If it captured a number, a screen that later changed `spanCount`, for example after a rotation, would keep a stale width. Too small a value would leave the loading row narrow, and too large a value would make the layout manager throw, because a row may not span more columns than exist. Reading `layoutManager.spanCount` on every query avoids both cases.

Take three columns and a list of four notifications followed by one `EmptyModel`. With the default lookup, position 4 gets a size of 1, so the loading view lands in the second column of the second row, right next to the notification at position 3. With the new lookup, positions 0 to 3 still get 1, while position 4 has view type 2 and gets 3. It no longer fits beside position 3, so it moves to a row of its own. With a single column every position gets 1, which matches a plain list.

The welcome row deserves a decision as well. It is built from the same `NotificationItemView` as an ordinary notification, so I keep it at one column and widen only the loading row. An item of any other subtype goes through the `else` branch to RecyclerView's default type, which is 0, and therefore also gets one column. That fallback is the reason the notification code has to remain 0, and I note this beside the constant so that nobody renumbers the codes casually.

A test should submit a list with a notification, a welcome item and an `EmptyModel`, then check that the lookup for a three-column manager returns 1, 1 and 3. It should then set `spanCount` to 2 on the same manager and expect 2 for the loading row from the same lookup object. It is also worth pinning that `getItemViewType` still returns 0, 1 and 2 for those items. Each query costs only an item read and a type check, and a caller with very long lists can still enable span index caching on the returned object.

@@ -3,11 +3,13 @@
  * item's subtype and handing each holder its item to bind. getItemViewType maps NotificationModel,
  * WelcomeNotificationModel and EmptyModel to the codes 0, 1 and 2, and onCreateViewHolder turns
  * those codes back into holders. Both notification holders get the selection listener; the loading
- * holder does not. List diffing is left to NotificationDiffCallback.
+ * holder does not. List diffing is left to NotificationDiffCallback. For grid layouts,
+ * spanSizeLookup gives the loading row the full width and every other row one column.
  */
 package com.belrevex.notificationCenter.adaptor
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.belrevex.notificationCenter.adaptor.diff.NotificationDiffCallback
 import com.belrevex.notificationCenter.adaptor.viewholder.BaseNotificationViewHolder
@@ -28,9 +30,9 @@
         // Any other subtype falls back to RecyclerView's default type, which is 0, so it is built
         // as a NotificationViewHolder.
         return when(getItem(position)) {
-            is NotificationModel -> 0
-            is WelcomeNotificationModel -> 1
-            is EmptyModel -> 2
+            is NotificationModel -> VIEW_TYPE_NOTIFICATION
+            is WelcomeNotificationModel -> VIEW_TYPE_WELCOME
+            is EmptyModel -> VIEW_TYPE_LOADING
             else -> super.getItemViewType(position)
         }
     }
@@ -38,9 +40,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNotificationViewHolder {
         // These codes must stay in step with getItemViewType; any code not listed throws.
         return when(viewType) {
-            0 -> NotificationViewHolder(NotificationItemView(parent.context), selectNotificationListener)
-            1 -> WelcomeNotificationViewHolder(NotificationItemView(parent.context), selectNotificationListener)
-            2 -> ProgressViewHolder(LoadingView(parent.context))
+            VIEW_TYPE_NOTIFICATION -> NotificationViewHolder(NotificationItemView(parent.context), selectNotificationListener)
+            VIEW_TYPE_WELCOME -> WelcomeNotificationViewHolder(NotificationItemView(parent.context), selectNotificationListener)
+            VIEW_TYPE_LOADING -> ProgressViewHolder(LoadingView(parent.context))
             else -> throw IllegalArgumentException("Illegal view type $viewType!")
         }
     }
@@ -57,4 +59,27 @@
      * position.
      */
     public override fun getItem(position: Int): NotificationModelItem = super.getItem(position)
+
+    /**
+     * Returns the column widths of this adapter's rows for a grid: a loading row spans all columns,
+     * any other row takes one. The caller sets the result on [layoutManager] itself.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is followed.
+                return when(getItemViewType(position)) {
+                    VIEW_TYPE_LOADING -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Must stay 0: getItemViewType falls back to RecyclerView's default type for other subtypes.
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_WELCOME = 1
+        const val VIEW_TYPE_LOADING = 2
+    }
 }
